The sticker pager adapter gives no diagnostics when its pages go wrong. A category child that is not a style directory fails with a bare ClassCastException and no hint of which position or what type it was. A page destroyed without ever being tracked vanishes silently. Nothing shows which page became primary, and the primary page is reloaded on every layout pass with no trace.

Add logging so these cases can be traced on a device: say which position and node type caused a failure, report pages the adapter did not know about, and make page creation, destruction and primary changes visible without flooding the log.

The adapter builds one page per child of the category directory's child list. In instantiateItem it casts the child at the given position straight to StyleContentDirectory, builds a PasterPageContentView, adds its root view to the container and records the page in pageContentViews. destroyItem removes the root view and drops the page from that list. setPrimaryItem calls reload on whatever object it is given, provided it is a PasterPageContentView. None of these paths says anything when it runs or when something unexpected happens, and that is the gap.

The worst spot is the cast in instantiateItem. If the server or the download layer ever puts a different node type into the category list, the pager dies with a ClassCastException whose only message is the JVM's own, naming two classes but not the position or which category it was. I want an error log that names the position and the actual class of the child just before the cast, and then the cast still runs as it does today. That keeps the behaviour exactly the same. The same exception type and message still come out of the JVM, and callers see no difference. I am deliberately not replacing the cast with a custom exception, because that would change the exception text, and the task is diagnostics, not error handling. A null child is a quieter edge case. Casting null does not throw, so today a null silently reaches PasterPageContentView.create. The log line will say "null" in that case, and I will adjust the existing comment so it no longer claims that every non-style child throws.

In destroyItem the result of pageContentViews.remove is thrown away. If it returns false, the adapter was handed a page it never tracked. That can happen after a list change where ViewPager and the adapter disagree, or if a second adapter instance ever shared the container. That is worth a warning with the position and the number of live pages still held. When the remove succeeds, a debug line with the position and the remaining count is enough.

setPrimaryItem is the noisy one. ViewPager calls it on every populate pass, so logging each call would drown the log. I will keep track of the last primary position in a new private int field, starting at -1, and log only when the position actually changes, for example "setPrimaryItem: position -1 -> 0, 3 live pages" the first time the pager settles on page 0 with three pages alive. Later passes at position 0 log nothing. A swipe to page 1 gives "0 -> 1". The reload call itself stays unconditional, exactly as now. Changing how often reload runs would change behaviour, and the existing comment already documents the repeated reload.

There is a second case in setPrimaryItem. Today a non-page object is silently ignored. ViewPager passes null as the object when it has no current item, for instance while the category list is empty, so warning on null would be pure noise during normal startup. I will warn only when the object is non-null and not a PasterPageContentView, because that means the adapter is being driven by another adapter's objects.

For the debug lines I will guard with Log.isLoggable(TAG, Log.DEBUG). This matters most in setPrimaryItem and instantiateItem, which run during layout. The guard avoids building strings when debug logging is off. Warnings and errors are unguarded because they should be rare and always visible. The tag is a private static final String holding the class name, the usual Android convention. I will log through android.util.Log, which is part of the platform the adapter already targets, so it needs only one new import.

I considered also logging in getCount or getPageTitle, since a mismatch between the child list and ViewPager's idea of the count is a classic pager crash. Those are called very often, though, and getCount has no state to compare against without more bookkeeping. The list-changed callback lives in another class, so any diagnostics for list mutations belong there and not here. The creation and destruction logs already carry the live-page count, and that is usually enough to spot a drift.

Nothing public changes. The constructor signature used by the sticker window is untouched, pageContentViews keeps its name and package visibility, and every method returns what it returned before. The only new state is the private primary-position field, which is read and written only inside setPrimaryItem.

Walking through an example: a category with two style directories, where ViewPager instantiates positions 0 and 1 and then makes 0 primary. Today nothing is logged. With debug enabled, the new code logs two instantiateItem lines with live counts 1 and 2, then one primary change from -1 to 0. If position 1 instead held some other node type, today there is only the ClassCastException. Now an error line precedes it, naming position 1 and the offending class.

A test should check that a foreign child still produces a ClassCastException, since the behaviour must not change. It should also check that reload is still invoked on every setPrimaryItem call, while the primary-change message appears only once for repeated calls at the same position. Finally, destroyItem with an untracked page should warn and leave pageContentViews unchanged.

@@ -7,6 +7,7 @@
 package com.taobao.taopai.business.module.capture;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +22,15 @@
 
 public class PasterPagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "PasterPagerAdapter";
+
     private TaopaiParams params;
+
+    /**
+     * Position last passed to setPrimaryItem, used only to log primary page changes once
+     * instead of on every layout pass.
+     */
+    private int primaryPosition = -1;
 
     /**
      * Live pages, added in instantiateItem and removed in destroyItem.
@@ -48,7 +57,14 @@
         container.removeView(((PasterPageContentView) object).rootView);
         // The object is the page returned by instantiateItem; its root view leaves the container
         // and the page leaves the live list.
-        pageContentViews.remove(object);
+        boolean removed = pageContentViews.remove(object);
+        if (!removed) {
+            Log.w(TAG, "destroyItem: page at position " + position + " was not in the live list ("
+                    + pageContentViews.size() + " live pages)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroyItem: position " + position + ", "
+                    + pageContentViews.size() + " live pages left");
+        }
     }
 
     @Override
@@ -66,12 +82,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Each category child is cast to StyleContentDirectory; any other type throws
-        // ClassCastException.
-        StyleContentDirectory contentNode = (StyleContentDirectory) this.node.getChildNodes().get(position);
+        // Each category child is cast to StyleContentDirectory; any other non-null type throws
+        // ClassCastException, which is logged with its position first.
+        Object child = this.node.getChildNodes().get(position);
+        if (!(child instanceof StyleContentDirectory)) {
+            Log.e(TAG, "instantiateItem: child at position " + position + " is "
+                    + (child == null ? "null" : child.getClass().getName())
+                    + ", expected StyleContentDirectory");
+        }
+        StyleContentDirectory contentNode = (StyleContentDirectory) child;
         PasterPageContentView contentView = PasterPageContentView.create(container, this.params, contentNode, this.navigation);
         container.addView(contentView.rootView);
         pageContentViews.add(contentView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "instantiateItem: position " + position + ", "
+                    + pageContentViews.size() + " live pages");
+        }
         return contentView;
     }
 
@@ -86,8 +112,19 @@
         // ViewPager calls setPrimaryItem on each layout pass, so the same page may be asked to
         // reload many times.
         super.setPrimaryItem(container, position, object);
+        if (position != primaryPosition) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setPrimaryItem: position " + primaryPosition + " -> " + position
+                        + ", " + pageContentViews.size() + " live pages");
+            }
+            primaryPosition = position;
+        }
         if (object instanceof PasterPageContentView) {
             ((PasterPageContentView)object).reload();
+        } else if (object != null) {
+            // ViewPager passes null when it has no current item; anything else is unexpected.
+            Log.w(TAG, "setPrimaryItem: object at position " + position + " is not a page: "
+                    + object.getClass().getName());
         }
     }
 }
